Report periods are always worked out and printed in the time zone of the device. A report dated at midnight in the office's zone therefore shows the wrong day, week or month on a phone set to a zone further west: a March report can read as February. Code that handles work reports needs to be able to say which time zone a period belongs to, both when finding the start of a period or the one before it and when producing the display text, including the minute-level times. Anything that names no zone must keep getting what it gets today.

Everything here rests on a calendar and on formats that take their zone implicitly. Both getPeriodStart and getPreviousPeriodStart open with Calendar.getInstance() and no argument, formatTime2WorkReportTime does the same, and each SimpleDateFormat is built from a pattern and Locale.CHINA only. The locale decides language, not zone, so all of them fall back to the device default. The comment at the top of the file says as much.

That is fine while the phone sits in the same zone as the office. A report time, though, is an instant in milliseconds, and the period it stands for depends on whose midnight is meant. The detail screen and the reporter list both pass a stored report time to formatTime2WorkReportTime, and such a time is probably the start of a period as seen by whoever wrote the report. Read in another zone, it can fall in the neighbouring period.

Take 1520524800000, which is midnight on Friday 2018-03-09 in Asia/Shanghai. On a phone set to America/Los_Angeles the same instant is 08:00 on 8 March. As a day report, the present lines snap it to that local midnight and print "2018-03-08 周四". With the Shanghai zone passed in, the new lines snap to the midnight it already is and print "2018-03-09 周五".

Longer periods suffer more. Midnight on 2018-03-01 in Shanghai is still 28 February in Los Angeles, so a month report prints "2018年02月" today, a whole month off. A week report starting on Monday 2018-03-05 lands on a Sunday there and prints "2018-02-26 至 2018-03-04". Under the Shanghai zone these become "2018年03月" and "2018-03-05 至 2018-03-11".

I want the zone to be an explicit argument, so each of the four public methods gets a second form with a trailing TimeZone. The present signatures stay and hand over TimeZone.getDefault(), which is the zone Calendar and SimpleDateFormat pick by themselves. The screens that call the short forms therefore compile as before and get the same values and texts. The argument counts differ, so no existing call becomes ambiguous, not even the one that passes a null Byte.

The tempting shortcut is to fix the zone to China, since the texts are Chinese and the locale is already Locale.CHINA. I reject it because language does not settle where an office is, and it would silently change what every present caller gets on a device set elsewhere. Calling TimeZone.setDefault is worse, because it alters every other date in the process. A static field for the office zone would avoid the extra argument, but it turns these pure functions into ones whose result depends on who set the field last.

The important point in formatTime2WorkReportTime is that three things must agree: the snapping in getPeriodStart, the calendar that walks the period, and the format that prints it. If only the snapping took the zone, a Shanghai midnight would be found correctly and then printed by a Los Angeles format as the day before. The weekday comes from calendar.get(Calendar.DAY_OF_WEEK) while the date comes from dayFormat, so a mismatch there could even print a date with the wrong weekday beside it. Every one of them takes the same timeZone.

SimpleDateFormat has no constructor that accepts a zone; it has to be set afterwards. With three patterns in play, repeating that step invites forgetting it once, and the month pattern sits apart from the others inside the switch where it is easy to miss. A small private helper, createFormat, builds the format with Locale.CHINA and sets the zone, and all three patterns go through it.

Stepping back has its own trap. The result of getPreviousPeriodStart is only a period start if the time passed in is one in the same zone. Shanghai's midnight on 2018-03-01 stepped back a month on a Los Angeles calendar gives 28 January at 08:00 there, which opens no month in either zone. On a Shanghai calendar it gives 2018-02-01 at midnight. The comment on the new form states that the start must come from the same zone. The date picker compares period starts with each other for equality, so if it moves to an explicit zone later, all its calls have to move together.

I do not guard against a null zone, since treating it as the device default would hide exactly the mistake this is meant to prevent. A caller should also know that TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id gives plausible but shifted periods. Which zone the report screens ought to pass still has to be settled with them, so those screens keep the device's zone for now.

Tests should set the default zone to America/Los_Angeles, restore it afterwards, and check the day, week and month examples above with Asia/Shanghai passed in. They should pin formatYYYYMMDDHHMM for 1520524800000 as "2018-03-09 00:00" in Shanghai and "2018-03-08 08:00" in Los Angeles. One more case should confirm that each short form equals the long form given TimeZone.getDefault(), and another that stepping back from a Shanghai month start lands on a Shanghai month start.

@@ -2,8 +2,8 @@
  * Turns millisecond times into report periods and their display text. getPeriodStart snaps a time
  * to the local midnight that opens its day, week or month, and getPreviousPeriodStart steps one
  * period back. formatTime2WorkReportTime snaps before formatting, so any time inside a period
- * prints the same text. All of it uses the device's default time zone through Calendar and
- * SimpleDateFormat.
+ * prints the same text. Each method has a form that takes the time zone whose clock decides where
+ * a period begins and how a time reads. The form without one uses the device's default time zone.
  */
 package com.taltevo.android.oa.workreport.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of work reports. A report covers a day (type 0), a week from Monday (type 1) or a month
@@ -32,7 +33,24 @@
     }
 
     public static String formatYYYYMMDDHHMM(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return formatYYYYMMDDHHMM(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The date and minute that a clock in timeZone shows at time.
+     */
+    public static String formatYYYYMMDDHHMM(long time, TimeZone timeZone) {
+        return createFormat("yyyy-MM-dd HH:mm", timeZone).format(new Date(time));
+    }
+
+    /**
+     * SimpleDateFormat takes no zone when it is built and starts with the device's, so the zone is
+     * set here for every pattern.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -40,10 +58,19 @@
      * week, "2018年03月" for a month. A null or unknown type is taken as a day.
      */
     public static String formatTime2WorkReportTime(long time, Byte reportType) {
+        return formatTime2WorkReportTime(time, reportType, TimeZone.getDefault());
+    }
+
+    /**
+     * The same text for the period that holds time in timeZone.
+     */
+    public static String formatTime2WorkReportTime(long time, Byte reportType, TimeZone timeZone) {
         byte type = reportType == null ? REPORT_TYPE_DAY : reportType.byteValue();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getPeriodStart(time, type));
+        // The snapping, the calendar and the formats must share one zone. Otherwise a midnight
+        // found in one zone could print as the day before in another.
+        SimpleDateFormat dayFormat = createFormat("yyyy-MM-dd", timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(getPeriodStart(time, type, timeZone));
         switch (type) {
             case REPORT_TYPE_WEEK: {
                 String start = dayFormat.format(calendar.getTime());
@@ -53,7 +80,7 @@
                 return start + " 至 " + dayFormat.format(calendar.getTime());
             }
             case REPORT_TYPE_MONTH:
-                return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(calendar.getTime());
+                return createFormat("yyyy年MM月", timeZone).format(calendar.getTime());
             default:
                 return dayFormat.format(calendar.getTime()) + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         }
@@ -63,7 +90,14 @@
      * Midnight at the start of the day, week (Monday) or month that holds time.
      */
     public static long getPeriodStart(long time, byte reportType) {
-        Calendar calendar = Calendar.getInstance();
+        return getPeriodStart(time, reportType, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight in timeZone at the start of the day, week (Monday) or month that holds time there.
+     */
+    public static long getPeriodStart(long time, byte reportType, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -85,7 +119,15 @@
      * The start of the period before the one that starts at periodStart.
      */
     public static long getPreviousPeriodStart(long periodStart, byte reportType) {
-        Calendar calendar = Calendar.getInstance();
+        return getPreviousPeriodStart(periodStart, reportType, TimeZone.getDefault());
+    }
+
+    /**
+     * The start in timeZone of the period before the one that starts at periodStart. periodStart
+     * must be a period start in the same zone, or the result is not one either.
+     */
+    public static long getPreviousPeriodStart(long periodStart, byte reportType, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(periodStart);
         if (reportType == REPORT_TYPE_WEEK) {
             // Period starts are midnights, and adding whole days or a month keeps the local clock
